Each run directory gets six accumulated output files, but there is no overview of what they hold. To learn how many checkout errors or exceptions a given log produced, someone has to count lines in the outputs by hand. Because every entry carries only its own file's line number, entries from different logs in the same directory cannot even be told apart. I want each directory to also get a short summary file, written after its logs are scanned. It should list every scanned log with its line count and how many lines it sent to each output, plus a total for the directory.

Today the tool walks each run directory and deletes the six outputs: checkoutExceptions.log, checkoutErrors.log, exceptions.log, errors.log, report.log and lineFinder.log. It then reopens all six in append mode for every log file it finds. Results from every log in the directory pile up in the same six files. Each recorded entry is prefixed with "Line[n]", where n is the zero-based position within the log that produced it, because currentLine is reset to 0 for each file.

That layout creates two gaps. First, an entry such as "Line[42] : '...'" in errors.log cannot be traced back to a particular log once a directory holds more than one. Line 42 exists in every file. Second, nothing tells the reader how much each category yielded. Did a log produce zero checkout errors, or was it never scanned? Did a report interval select anything at all in a given file? Answering that means counting lines in the outputs, which still does not split the counts by log.

I could fix the first gap by changing the "Line[" prefix to include the file name. But that changes the format of all six existing outputs, which people may already grep or compare across runs. I would rather leave those files exactly as they are and add one new file per directory, summary.log. It says, per log and in scan order, how many lines were read and how many went to each output. The counts also locate each log's block of entries: every output is appended in the same scan order, so knowing how many entries each earlier log contributed tells you where the next log's entries start.

The counting fits in a small private nested class, LogSummary, alongside ReportInterval. It holds seven long counters: lines, checkoutErrors, errors, checkoutExceptions, exceptions, reportLines and markerLines. It has an add method that sums another summary into it, and an appendRow method that writes one line into a StringBuilder under a given name. I avoid a toString override because the row needs a label that the object does not carry, and the TOTAL row reuses the same method with a fixed label. The fields are private, but main sits in the enclosing class, so it may touch them directly.

The increments go exactly where the writes are, right next to each write call. That way a count can never drift from what actually landed in a file. The checkout-error increment sits beside checkoutErrorsOS.write. The general error increment sits inside the `!isException(current)` guard beside errorsOS.write. The exception increments sit in their two branches, the report increment inside the interval check, and the marker increment inside the matchesFinds check. I deliberately do not count by calling isError or isException separately. A line with both "[error]" and "Exception" reaches neither error file, as the existing comment explains, and a separate count would wrongly include it under errors.

A stats object is created beside currentLine for each log. After the log's streams are closed, stats.lines takes the final value of currentLine. That value equals the number of lines read, because the counter starts at 0 and is incremented once after each line. The stats are then stored in a map keyed by log.getName() and summed into a per-directory total. The map comes from Maps.newLinkedHashMap, which keeps insertion order and is already available through the Guava Maps import, so no new import is needed. Within one directory the names are unique, because listFiles is called with recursive set to false.

Once the log loop for a directory finishes, I build the summary text. It has a heading with the directory and the number of logs, one row per log and a TOTAL row. I write it with a plain FileOutputStream opened without append and the default getBytes(), just as the other outputs are written, and also print it to System.out beside the progress messages. Opening without append would overwrite on its own. I still delete summary.log together with the other six before listFiles, because otherwise a summary from an earlier run would itself be picked up as a .log file and scanned. The new file is created only after the listing, so it is never scanned.

As an example, take a directory holding run1Dir's intervals, which include 0 to 1000, and one log of three lines: "[ERROR] checkout failed", "java.io.IOException: timeout" and "done". Today checkoutErrors.log gets "Line[0] : '[ERROR] checkout failed'". The first line is an error, not an exception, and contains "check" and "out". The second line contains "Exception" but neither "check" nor "FcsException", so it goes to exceptions.log as Line[1]. All three lines are in the 0 to 1000 interval and go to report.log, and no marker matches. After this change those outputs are identical. In addition, summary.log holds a heading, the row "name : lines=3, checkoutErrors=1, errors=0, checkoutExceptions=0, exceptions=1, report=3, markers=0" and a TOTAL row with the same numbers.

Now take a run2Dir log of 500 lines. None of run2Dir's intervals start below 228041, so that log contributes nothing to report.log. Today you can only infer that from the absence of entries. The new row shows report=0 next to lines=500, which makes it plain that the intervals lie beyond the end of that file.

There are a few edge cases. A directory with no .log files at all still gets a summary.log with a heading reporting 0 log files and a TOTAL row of zeros. The other six outputs are not created in that case, because they are only opened inside the log loop. That is the existing behaviour and it stays. An empty log gives a row with lines=0 and all counts at zero. A log name cannot collide with the TOTAL label because every scanned name ends in ".log".

Every other result stays as it is: which lines go to which output, the "Line[n]" format, the progress messages every 1000 lines, the markers and the intervals. The only difference a user notices is the new summary.log in each run directory and the summary printed after each directory finishes. The header comment describes the deleted outputs and why they are deleted before listFiles, so it has to mention summary.log as well and say when it is written.

A test should use a temporary directory with two small logs and pin down a few things. The per-log rows must match the number of entries each log contributed to each output. The TOTAL row must equal the sum of the rows. A line containing both "[error]" and "Exception" must count under an exception column only. A second run over the same directory must produce the same summary rather than one inflated by scanning the previous summary.log. Since main hard-codes its directories, such a test probably has to drive the logic through a refactored entry point later. For now I check these properties by reasoning over the code paths above.

@@ -2,9 +2,14 @@
  * Scans every .log file in two run directories line by line and splits the lines into separate
  * output files. Error lines and exception lines each go to a checkout file or a general file.
  * Lines whose number falls in a configured interval are copied to report.log, and lines containing
- * any marker string are recorded. For each directory the six outputs are deleted first, then
- * reopened in append mode for each log file, so results from all logs in the directory accumulate.
- * Deleting them before listFiles keeps earlier outputs out of the scanned set.
+ * any marker string are recorded. For each directory the six outputs and summary.log are deleted
+ * first. The six are then reopened in append mode for each log file, so results from all logs in
+ * the directory accumulate. Deleting them before listFiles keeps earlier outputs out of the
+ * scanned set.
+ * Since the accumulated entries only carry each file's own line numbers, summary.log is written
+ * once per directory after all its logs are scanned. It has one row per log file, in scan order,
+ * with its line count and how many lines went to each of the six outputs, followed by a TOTAL
+ * row for the directory.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -72,6 +77,13 @@
 			FileUtils.deleteQuietly(errors);
 			FileUtils.deleteQuietly(report);
 			FileUtils.deleteQuietly(lineFinds);
+			File summary = new File(dir, "summary.log");
+			FileUtils.deleteQuietly(summary);
+			
+			// Keyed by log file name in scan order, so summary rows follow the order in which
+			// their entries were appended to the other outputs.
+			Map<String, LogSummary> summaries = Maps.newLinkedHashMap();
+			LogSummary total = new LogSummary();
 			
 			for(File log : (Collection<File>) (Collection) FileUtils.listFiles(dir, new String[] { "log" }, false)) {
 				FileOutputStream checkoutExceptionsOS = new FileOutputStream(checkoutExceptions, true);
@@ -85,6 +97,7 @@
 				
 				// Zero-based and reset for each log file, so Line[n] and interval checks refer to
 				// the position within the current file.
+				LogSummary stats = new LogSummary();
 				long currentLine = 0;
 				while(lit.hasNext()) {
 					String current = lit.next();
@@ -94,9 +107,11 @@
 					if (isError(current)) {
 						if (isCheckoutError(current)) {
 							checkoutErrorsOS.write(new StringBuilder("Line[").append(currentLine).append("] : '").append(current).append("'\n").toString().getBytes());
+							stats.checkoutErrors++;
 						} else {
 							if (!isException(current)) {
 								errorsOS.write(new StringBuilder("Line[").append(currentLine).append("] : '").append(current).append("'\n").toString().getBytes());
+								stats.errors++;
 							}
 						}
 					}
@@ -104,8 +119,10 @@
 					if (isException(current)) {
 						if (isCheckoutException(current)) {
 							checkoutExceptionsOS.write(new StringBuilder("Line[").append(currentLine).append("] : '").append(current).append("'\n").toString().getBytes());
+							stats.checkoutExceptions++;
 						} else {
 							exceptionsOS.write(new StringBuilder("Line[").append(currentLine).append("] : '").append(current).append("'\n").toString().getBytes());
+							stats.exceptions++;
 						}
 					}
 					
@@ -115,10 +132,12 @@
 					
 					if (intervalsByRun.containsKey(dir) && isInInterval(currentLine, intervalsByRun.get(dir))) {
 						reportOS.write(new StringBuilder(current).append("\n").toString().getBytes());
+						stats.reportLines++;
 					}
 					
 					if (matchesFinds(current, markers)) {
 						lineFindOS.write(new StringBuilder("Line[").append(currentLine).append("] : '").append(current).append("'\n").toString().getBytes());
+						stats.markerLines++;
 					}
 					
 					currentLine++;
@@ -131,7 +150,24 @@
 				errorsOS.close();
 				reportOS.close();
 				lineFindOS.close();
-			}
+				
+				// currentLine was incremented once per line read, so it is the file's line count.
+				stats.lines = currentLine;
+				summaries.put(log.getName(), stats);
+				total.add(stats);
+			}
+			
+			StringBuilder summaryText = new StringBuilder("Summary of ").append(dir).append(" (")
+					.append(summaries.size()).append(" log files)\n");
+			for(Map.Entry<String, LogSummary> entry : summaries.entrySet()) {
+				entry.getValue().appendRow(summaryText, entry.getKey());
+			}
+			total.appendRow(summaryText, "TOTAL");
+			
+			FileOutputStream summaryOS = new FileOutputStream(summary);
+			summaryOS.write(summaryText.toString().getBytes());
+			summaryOS.close();
+			System.out.println(summaryText);
 			
 		}
 		
@@ -220,4 +256,40 @@
 			return start <= in && in <= end;
 		}
 	}
+	
+	/**
+	 * Counts, for one log file or for a whole directory, how many lines were read and how many
+	 * entries went to each output. A line can count towards an error or exception output and also
+	 * towards report.log and lineFinder.log.
+	 */
+	private static class LogSummary {
+		private long lines;
+		private long checkoutErrors;
+		private long errors;
+		private long checkoutExceptions;
+		private long exceptions;
+		private long reportLines;
+		private long markerLines;
+		
+		public void add(LogSummary other) {
+			lines += other.lines;
+			checkoutErrors += other.checkoutErrors;
+			errors += other.errors;
+			checkoutExceptions += other.checkoutExceptions;
+			exceptions += other.exceptions;
+			reportLines += other.reportLines;
+			markerLines += other.markerLines;
+		}
+		
+		public void appendRow(StringBuilder out, String name) {
+			out.append(name).append(" : lines=").append(lines)
+					.append(", checkoutErrors=").append(checkoutErrors)
+					.append(", errors=").append(errors)
+					.append(", checkoutExceptions=").append(checkoutExceptions)
+					.append(", exceptions=").append(exceptions)
+					.append(", report=").append(reportLines)
+					.append(", markers=").append(markerLines)
+					.append('\n');
+		}
+	}
 }
